Language pair rows always show both flags together with both localized language names. On narrow screens, or with long localized names, the row can grow wider than the display, yet there is no way to get a shorter row. I'd like rows to optionally show only the flags, the arrow and the speaker icon, without the names or the gaps that go with them. Existing code that builds a row today must keep getting the full row with names. It should also be possible to ask a row whether it was built in the shorter form.

The row is built once, in the constructor, into a HorizontalBox. The parts go in a fixed order: source flag, gap, source name label, gap, arrow, gap, target flag, gap, target name label, gap, speaker icon. Every gap is a Spacer of `frame.getSpacing()` width. paint, getWidth and getHeight only delegate to that box through rowView. So the row's width is the sum of the two flags, the two localized labels, the arrow, the speaker image and five gaps. Nothing in the class can leave any of these out.

The flags are already scaled to the screen by the frame, and the arrow and speaker icon are small and fixed. The two labels are the only parts whose width depends on content. They hold whatever `frame.localize` returns for `language.getFrom()` and `language.getTo()`, and a long localized name has no upper bound. The flags alone already identify the pair, so a flags-only variant is the natural short form of the row.

I will expose this as a second constructor taking a `boolean compact`, stored in a new field. The existing two-argument constructor will delegate to it with `false`. The only known caller builds the row as `new TranslationRow(translation, midlet)` and later reads `getLanguage()`, so it keeps the full row and gets the same pair back. I considered a setter that toggles the mode after construction. But the box is assembled once in the constructor, and rebuilding it on a toggle would mean either clearing the HorizontalBox or replacing rowContainer and rowView. I do not know that HorizontalBox supports removal, and a setter would also invite changing a row's width while a list is already laid out around it. A construction-time flag fits the way the class already works. A read-only `isCompact()` getter lets a list or item check which form it holds.

The spacing is the part that needs care. If I only skip the label additions, each skipped label leaves two spacers next to each other, giving double gaps between flag and arrow and between target flag and speaker. I will therefore skip each label together with the spacer that follows it. On the source side, the spacer after the flag stays and separates the flag from the arrow. On the target side, the spacer after the flag stays and separates it from the speaker icon. The compact row then reads source flag, gap, arrow, gap, target flag, gap, speaker icon. That is three gaps instead of five, and every gap still comes from the same frame spacing.

Here is an example. If `frame.getSpacing()` returns 2, the full row today spends 10 pixels on gaps plus the widths of both localized labels. The compact row spends 6 pixels on gaps and no label width at all. So getWidth shrinks by 4 plus the two label widths, and the flag, arrow and speaker widths stay the same. With the two-argument constructor the result stays exactly what it is now: the same eleven parts added in the same order. When compact is true I also skip the `frame.localize` calls, since nothing would use their results.

The speaker icon block stays as it is. The choice between `IMG_SPEAKER_ON_ICON` and `IMG_SPEAKER_OFF_ICON` still depends on `language.hasSpeech()`. On an IOException the icon is still left out after printing the stack trace. In that failure case both forms end with a trailing gap after the last visible part, exactly as the full row does today. I am not changing that, because the task is about the names and not about icon loading.

The height could in principle change too. The box is probably as tall as its tallest child, and if a label is taller than the flags and icons, the compact row gets shorter as well as narrower. That follows from delegating to the box and needs no special handling. Callers that size list entries from getHeight will simply see the smaller value.

Several comments become false and need mending. The file header says the row draws the source flag and name and the target flag and name. The class Javadoc says the row consists of image plus name on each side. Both should state that the names are left out in compact mode. The existing constructor's Javadoc should say it builds the full row, and the new constructor needs its own Javadoc with the `compact` parameter. The inline comment about names being localized by the frame stays accurate and sits just above the guarded block.

getValue and getLanguage keep returning the same LanguagePair in both modes. Anything that selects a pair from a list of rows behaves the same whichever form the row uses.

A test should build the same pair both ways with a known frame spacing. It should check that the compact row's width equals the full row's width minus both label widths and minus two gaps. It should also check that the two-argument constructor gives a non-compact row whose width matches the current layout. Finally, `isCompact()` should return the flag passed in, and getValue should return the same pair in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws one row for a language pair: the source flag and name, a small arrow, the target flag and
- * name, then a speaker icon showing whether the pair has speech. The constructor builds all parts
+ * name, then a speaker icon showing whether the pair has speech. In compact mode both names and
+ * the gaps that follow them are left out, so only the flags, the arrow and the speaker icon are
+ * drawn. The constructor builds all parts
  * into a HorizontalBox once. paint, getWidth and getHeight delegate to that box, and getValue
  * returns the pair.
  */
@@ -23,23 +25,39 @@
 /**
  * Implements a view row for showing a translation.
  * Consists of from language image+name, a small arrow, then
- * to language image+name and a speaker icon.
+ * to language image+name and a speaker icon. In compact mode
+ * the language names are left out and only the images are shown.
  */
 public final class TranslationRow implements Drawable, ValueHolder {
 
     private LanguagePair language;
     private HorizontalBox rowContainer;
     private Drawable rowView;
+    private boolean compact;
+
+    /**
+     * Creates a new translation language view instance showing
+     * both flags and both language names.
+     *
+     * @param language Current translation language.
+     */
+    public TranslationRow(LanguagePair language,
+            TranslateMIDlet midlet) {
+        this(language, midlet, false);
+    }
 
     /**
      * Creates a new translation language view instance.
      *
      * @param language Current translation language.
+     * @param compact true to show only the flags, leaving out
+     *        the language names and the gaps after them.
      */
     public TranslationRow(LanguagePair language,
-            TranslateMIDlet midlet) {
+            TranslateMIDlet midlet, boolean compact) {
         LayoutMetrics frame = midlet.getFrame();
         this.language = language;
+        this.compact = compact;
 
         // The same gap from the frame spacing separates every part of the row.
         int gap = frame.getSpacing();
@@ -53,11 +71,15 @@
                                 UiTheme.loadFlagImage(language.getFrom()))));
         this.rowContainer.add(new Spacer(gap, 0));
 
-        // Language names are localized by the frame before becoming labels.
-        this.rowContainer.add(
-            UiFactory.createLabel(frame.localize(language.getFrom())));
+        // Language names are localized by the frame before becoming labels. In compact mode
+        // the name and its following gap are skipped, so the flag's gap separates it from the
+        // arrow.
+        if (!compact) {
+            this.rowContainer.add(
+                UiFactory.createLabel(frame.localize(language.getFrom())));
 
-        this.rowContainer.add(new Spacer(gap, 0));
+            this.rowContainer.add(new Spacer(gap, 0));
+        }
         // The divider uses palette entry 1, the same colour entry the main view passes to its
         // input field.
         ArrowIcon divider = new ArrowIcon(7, 2);
@@ -70,9 +92,11 @@
                                 UiTheme.loadFlagImage(language.getTo()))));
         this.rowContainer.add(new Spacer(gap, 0));
 
-        this.rowContainer.add(
-            UiFactory.createLabel(frame.localize(language.getTo())));
-        this.rowContainer.add(new Spacer(gap, 0));
+        if (!compact) {
+            this.rowContainer.add(
+                UiFactory.createLabel(frame.localize(language.getTo())));
+            this.rowContainer.add(new Spacer(gap, 0));
+        }
 
         ImageView voiceIcon;
         try {
@@ -100,6 +124,13 @@
         return language;
     }
 
+    /**
+     * @return true if this row shows only flags, without language names.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     public Object getValue() {
         return language;
     }
